In single-choice mode the option list can show several radio buttons checked at once. Until the user picks a row, every option whose stored consent is OPT_IN draws a checked radio, so a topic saved with more than one opted-in option looks as if several single choices were made. A radio group must never show more than one selection. Before a pick, exactly one radio row should be checked when any stored consent is given: the first such option. Check-box lists and the behaviour after a pick should stay as they are.

Today the bind computes `given` from the option's own consent and uses it for both widgets. The check box takes it directly, which is right, because several check boxes may be on at once. The radio button takes it too whenever `selectedPosition` is still -1. Each row decides by itself, so nothing ties the radio rows together until the first click. Only then does the comparison `selectedPosition == position` make them exclusive.

This means the radio group is exclusive after a pick but not before one. With two options whose consents are OPT_IN and OPT_IN, rows 0 and 1 both show a checked radio on first display. The user sees two answers to a single-choice question. The screen only settles into one checked row after they click something. The stored data can easily hold two OPT_IN values, for example after the topic was shown earlier as check boxes or was written elsewhere. So the adapter cannot assume the data is already exclusive. It has to make the display exclusive itself.

The fix is a single default row for the radio group, taken from the stored consents: the first option that is OPT_IN, or -1 when none is. The radio then becomes checked only when the row equals the effective choice. That choice is `selectedPosition` once the user has picked, and this default before. Both branches now use the same equality test, so exclusivity holds in every state and not only after a click.

I keep the default apart from `selectedPosition`. I do not seed `selectedPosition` with it. The field is public, documented as "the radio row picked last, -1 before any", and the click listener assigns it. Seeding it in the constructor would change what the field means for its other readers, and the listener may rely on -1 meaning "no pick yet". A private field holding the stored default leaves that contract alone.

I compute the default once in the constructor, since `options` is already assigned there, and again in `refreshOptions`. That way it follows any consent the listener writes back into the options before it asks for a refresh. The scan sits in a small private helper that checks `"OPT_IN".equals(...)` with the constant first, so a null consent counts as not given, just as the bind does. Computing it per bind would also work, but it would rescan the list for every row. A cached value refreshed at the one place the adapter re-renders is enough. Only the radio path uses it. When `singleChoice` is false the radio is hidden, and the check box still reads `given` untouched, so multi-selection lists such as the topic lists built with `false` look exactly as before.

Here are some example inputs. Consents OPT_IN, OPT_IN with no pick: today rows 0 and 1 are both checked. Afterwards the default is 0, so row 0 is checked and row 1 is cleared. Consents OPT_OUT, OPT_IN, OPT_IN: today rows 1 and 2 are checked, and afterwards only row 1 is. Consents OPT_IN, OPT_OUT with `selectedPosition` 1 behave as they do now, because the picked row wins: row 1 is checked and row 0 is cleared.

Some edge cases stay as they were. When no consent is OPT_IN, the default is -1 and matches no position, so no radio is checked, just as `given` was false everywhere. When exactly one consent is OPT_IN, that row is the default, so single-choice lists already holding clean data show the same thing. An empty list never binds, and the scan returns -1.

The file's header comment and the comment above the radio `setChecked` both say rows start checked from their stored consent. I rewrite both to say that check boxes follow their own consent while radio rows show only the first given option until a pick. A test should pin these down. First, with two OPT_IN options in single-choice mode, exactly one radio is checked and it is row 0. Second, once `selectedPosition` is set, that row alone is checked whatever the consents say. Third, in check-box mode every OPT_IN row stays checked.

@@ -1,7 +1,9 @@
 /*
  * Binds each OptionModel of a list to one row that shows either a check box or a radio button;
- * singleChoice picks which one for the whole list. Rows start checked from the option's stored
- * consent, and once selectedPosition is set the radio rows follow it instead. Each bind attaches
+ * singleChoice picks which one for the whole list. Check boxes start checked from each option's
+ * stored consent. Radio rows are exclusive: before a pick only the first option whose stored
+ * consent is given is checked, and once selectedPosition is set the radio rows follow it instead.
+ * Each bind attaches
  * click listeners that carry the row position and a mode (1 for the check box, 0 for the radio).
  * refreshOptions rebinds every row.
  */
@@ -29,11 +31,14 @@
     public final boolean singleChoice;
     /** The radio row picked last, -1 before any. */
     public int selectedPosition = -1;
+    /** The first row whose stored consent is given, -1 if none; the radio choice before a pick. */
+    private int storedSelection;
 
     public SelectionOptionsAdapter(List options, UcpHandler dataHandler, boolean singleChoice) {
         this.options = options;
         this.dataHandler = dataHandler;
         this.singleChoice = singleChoice;
+        this.storedSelection = firstGivenPosition();
     }
 
     @Override
@@ -51,10 +56,12 @@
         holder.multiSelection.setText(option.label);
         holder.singleSelection.setText(option.label);
         holder.multiSelection.setChecked(given);
-        // Before any radio pick, the stored consent decides. After a pick, only the picked row is
-        // checked: with consents OPT_IN and OPT_OUT and selectedPosition 1, row 1 is checked and
-        // row 0 is cleared.
-        holder.singleSelection.setChecked(selectedPosition == -1 ? given : selectedPosition == position);
+        // Radio rows are exclusive. Before any radio pick, the first row whose stored consent is
+        // given stands for the choice, so with consents OPT_IN and OPT_IN only row 0 is checked.
+        // After a pick, only the picked row is checked: with consents OPT_IN and OPT_OUT and
+        // selectedPosition 1, row 1 is checked and row 0 is cleared.
+        int checkedRow = selectedPosition == -1 ? storedSelection : selectedPosition;
+        holder.singleSelection.setChecked(checkedRow == position);
         // The listeners are replaced on every bind, so a recycled holder never keeps the position
         // of the row it showed before.
         holder.multiSelection.setOnClickListener(new SelectionClickListener(holder, this, position, 1));
@@ -66,8 +73,20 @@
         return options.size();
     }
 
-    /** Shows the choices again after a radio pick. */
+    /** Shows the choices again after a radio pick, reading the stored consents anew. */
     public void refreshOptions() {
+        storedSelection = firstGivenPosition();
         notifyDataSetChanged();
     }
+
+    /** The first option whose stored consent is given, or -1 when none is. */
+    private int firstGivenPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            // The constant is compared first, so a null consent counts as not given.
+            if ("OPT_IN".equals(((OptionModel) options.get(i)).consent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
